On Android 13 and above, saving a flight as a trip always goes through the notification permission request, even when the user has already allowed notifications. The flight is parked in the result state and the launcher is fired every time, so the save waits on a round trip through the permission result instead of happening at once. Screens that can tell whether the permission is already held should be able to have the trip saved straight away in that case. Screens that cannot tell should keep today's behaviour unchanged.

Today both branches of `invoke` make the same decision. They cast the argument to `AgentFlight` and null-check it under a different parameter name. Then, if `Build.VERSION.SDK_INT >= 33`, they store the flight in `resultState` and call `permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")`. Otherwise they call `viewModel.saveTripFromFlight(flight)`. Nothing in the SDK 33 path looks at whether the permission is already granted. The API level is the only input to the choice.

That is the gap. On a device running 13 or later where the user granted notifications long ago, each save still goes through the launcher. The save only happens if whatever handles the launcher result reads `resultState` back and saves, which is probably how the screen is wired. It is an indirect path for a case that needs no prompt at all. The handler also has no way to answer the question, because it holds a launcher, a view model and a state holder, but no `Context`.

I want the handler to be able to check the permission itself and save at once when it is already granted. `Context.checkSelfPermission` together with `PackageManager.PERMISSION_GRANTED` is enough. Both are platform API, so I don't need a new library. The call has existed since API 23, and I only make it inside the `>= 33` condition, so it is always safe there.

To get a `Context` in, I add a nullable `context` field and a second constructor that takes it as a trailing argument. The existing four-argument constructor stays with the same signature and delegates with `null`. Every current caller therefore compiles and behaves exactly as before. With no context, the handler cannot know the permission state and keeps launching the request.

I considered a plain boolean saying "permission already granted". It would go stale as soon as the user revokes the permission in settings, because the handler is probably created once per composition and reused across saves. Passing the `Context` makes the check happen at the moment of each save. I also considered folding the two variant branches into one shared path. That would be a separate cleanup, and the branches differ in the null-check message and the `TimeZone` read, so I leave their structure alone.

A small private helper, `hasNotificationPermission()`, keeps the check in one place. It returns true only when `context` is non-null and `checkSelfPermission` reports granted. Both branches change their condition to `Build.VERSION.SDK_INT >= 33 && !hasNotificationPermission()`. When that is false, they fall through to the existing `else`, which saves through the view model. Below 33 the helper is never reached, thanks to the short-circuit, so older devices behave as before. I also update the header comment, which today says SDK 33 and above always launches instead of saving, and the inline comment in the first branch, so neither one describes the old rule anymore.

Here is an example on an API 34 device where notifications are already allowed. With the four-argument constructor, invoking with a flight sets `resultState` to that flight and launches the permission request, just as now. With the new constructor and a context, the same call skips `resultState` and the launcher and calls `saveTripFromFlight(flight)` directly. If the user has denied or never granted the permission, `checkSelfPermission` returns something other than `PERMISSION_GRANTED`. The handler then stores the flight and launches the request, the same as today. On an API 31 device, either constructor saves at once, as before.

One edge to keep in mind is that the direct-save path does not touch `resultState`. Whatever value it held from an earlier prompted save stays there. This matches the existing below-33 path, which also saves without writing it, so the result handler probably already copes with a state it did not expect to be refreshed. That should still be checked at the call site that starts passing a context. The `variant` semantics are unchanged. Variant 0 takes the first branch and anything else takes the default, and both now follow the same permission rule.

A test should pin down four things on API 33 or later. With a null context, the launcher is always called and `resultState` holds the flight. With a context that reports the permission as granted, `saveTripFromFlight` is called and the launcher is not. With a context that reports it as denied, the launcher is called again. On an API level below 33, the save happens directly whatever context is passed. Each case should run for variant 0 and for a non-zero variant, so both branches are covered.

@@ -1,12 +1,15 @@
 /*
  * Callback that takes an AgentFlight and saves it as a trip, asking first for notification
  * permission where the platform requires it. On SDK 33 and above it stores the flight in
- * resultState and launches the POST_NOTIFICATIONS request instead of saving. Below 33 it saves at
+ * resultState and launches the POST_NOTIFICATIONS request instead of saving, unless a Context was
+ * given and the permission is already granted, in which case it saves at once. Below 33 it saves at
  * once through the view model. Both variant branches act the same and differ only in the parameter
  * name used in the null-check message.
  */
 package app.trip.ui;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import app.flight.AgentFlight;
@@ -30,13 +33,23 @@
      */
     public final int variant;
     public final MutableState resultState;
+    /**
+     * Used to check whether notifications are already allowed; when null the request is always
+     * launched on SDK 33 and above.
+     */
+    public final Context context;
 
     public NotificationPermissionHandler(ActivityResultLauncher permissionLauncher, SearchViewModel searchViewModel, MutableState resultState, int variant) {
+        this(permissionLauncher, searchViewModel, resultState, variant, null);
+    }
+
+    public NotificationPermissionHandler(ActivityResultLauncher permissionLauncher, SearchViewModel searchViewModel, MutableState resultState, int variant, Context context) {
         super(1);
         this.variant = variant;
         this.permissionLauncher = permissionLauncher;
         this.viewModel = searchViewModel;
         this.resultState = resultState;
+        this.context = context;
     }
 
     @Override
@@ -46,8 +59,9 @@
             case 0: {
                 AgentFlight flight = (AgentFlight) obj;
                 Intrinsics.checkNotNullParameter(flight, "f");
-                // Android 13+ needs the notification permission before the trip is saved.
-                if (Build.VERSION.SDK_INT >= 33) {
+                // Android 13+ needs the notification permission before the trip is saved, unless it
+                // has already been granted.
+                if (Build.VERSION.SDK_INT >= 33 && !hasNotificationPermission()) {
                     // Nothing is saved on this path; the flight is left in resultState, which is
                     // set before the request is launched.
                     this.resultState.setValue(flight);
@@ -60,7 +74,7 @@
             default: {
                 AgentFlight flight = (AgentFlight) obj;
                 Intrinsics.checkNotNullParameter(flight, "f2");
-                if (Build.VERSION.SDK_INT >= 33) {
+                if (Build.VERSION.SDK_INT >= 33 && !hasNotificationPermission()) {
                     TimeZone timeZone = SearchWidgets.timeZone;
                     this.resultState.setValue(flight);
                     this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
@@ -71,4 +85,13 @@
             }
         }
     }
+
+    /**
+     * True when a Context was given and it already holds POST_NOTIFICATIONS, so the trip can be
+     * saved without going through the permission launcher.
+     */
+    private boolean hasNotificationPermission() {
+        return this.context != null
+                && this.context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+    }
 }
